The food-at-work link tests leave gaps. With the feature on, only the first activity the router starts is looked at, so a second one opening over the orders goes unseen. With it off, only the opened activity is checked, not whether the server is still asked for orders. The claim that an unknown link starts the app as usual is a comment that nothing tests. Please cover all three, and show that orders are requested only once their screen exists. A failed request or activity check should say what was found. No existing check may get weaker.

The feature-on test builds the router with the orders link, takes one value from `nextStartedActivity` and compares its class name with `FwOrderHistoryActivity`. That call hands back one recorded intent at a time, so the test knows about the first activity and nothing after it. The switched-off test drains the same queue until it is empty and insists on a size of one. The two tests ask the same question of the same router with different strictness, and the laxer one guards the path users actually take.

Take a router that starts the order-history screen and then the home as well. The user would land on the home with the orders hidden beneath it. Under the present lines the first recorded name is `FwOrderHistoryActivity`, the assertion holds, and the test goes on to build that screen by hand and finds its orders. If I compare the whole list of names with a list holding only the order-history name, the two-entry list fails and both names appear in the failure. Comparing lists also covers the empty case: today a router that starts nothing ends in a null failure on `next`, whereas a list comparison says plainly that nothing was started.

The switched-off test has a different hole. Its comment says the app keeps food-at-work links from the SDK, but it only looks at which activity opens. A router that opens the launcher and also lets the SDK fetch orders in the background would satisfy both assertions. The server stand-in already records what it receives, and the feature-on test already reads that record, so the missing half can be had cheaply: after settling, no request for `/faw/orders` may have arrived.

The same check is useful in the feature-on test, placed before the screen is built. The request assertion there uses `any` over everything received, so it cannot tell a request made by the screen from one made while the router was handling the link. If nothing has been asked for when the router is done, and `page=1&active=true` is there after the screen has settled, the request belongs to the screen. I settle before checking for absence, because a request still on its way would otherwise slip past an empty list.

The third gap is the comment in the switched-off test saying that an unknown link starts the app as usual, with the launcher or the home. The test relies on that as its explanation, yet no case opens an unknown link. I want one that does, with the remote config left alone. It gives the switched-off result something to be compared with: a food-at-work link with the feature off ends where any unrecognised link ends. It also shows that the feature being on does not make the SDK take links that are not its own.

For the unknown link I derive the address from the orders link and change only its authority, to `nowhere`. Scheme and path stay the same, so what sets the two cases apart is the host, which is probably what the router goes by. A link with no data at all, or with a foreign scheme, would be a different question, since I would then be testing how the router treats malformed input. If the router turned out to look at the path alone, this case would open the order history and fail, which would be worth knowing.

Three tests now need to open a link and collect everything that was started, so that belongs in one helper returning the list of intents. It returns intents rather than class names because the feature-on test still has to build the screen from the recorded intent itself. Once the list is known to hold exactly one entry, `single()` gives that intent, and the lines that build the screen from `next` keep working as they are. The drain loop and its reason move out of the switched-off test into the helper.

The switched-off and unknown cases share their expectation, so I put it in one assertion helper. It keeps both present checks, size one and a name among `Splash` and `HomeActivity`, and adds the collected names as the message. Accepting either class has to stay, because which of them opens depends on whether the app has already run, and I do not want the result to hang on test order.

Request matching stays exact. The helper that collects queries filters on the path being equal to `/faw/orders`, and the test then looks for the whole string `page=1&active=true` among them. With a request carrying `active=true&page=1`, the present lines fail with a bare assertion error; the new ones fail too, but the message lists `active=true&page=1`, which points straight at the parameter order. I do not demand exactly one such request, since a screen that refreshes itself would be no fault here.

The absence checks assume that each test starts with an empty record on the server. The server is stopped after every test, and a new one is probably started along with the application for the next, but that is worth confirming when the class first runs as a whole. If the record did carry over, the switched-off and unknown cases would fail after the feature-on one, loudly rather than silently.

In the switched-off test the new check has to sit inside the `try`, so that the remote config default is still `none` while pending work settles and is still restored if the check fails. The description at the top of the file also needs a few words, because it says only that the switched-off link starts exactly one activity and does not mention unknown links.

@@ -3,7 +3,8 @@
  * the router's recorded next activity is the SDK's order-history screen. The test builds that
  * screen from the same intent, lets it settle, and then checks the request the server received and
  * the texts on screen. With the "faw_enabled" default set to "none", the same link starts exactly
- * one activity. Each test begins signed in with a city location, and the server is stopped
+ * one activity and no orders are asked for. A link the router does not know starts the app in the
+ * same way. Each test begins signed in with a city location, and the server is stopped
  * afterwards.
  */
 package com.application.zomato.foodatwork
@@ -39,6 +40,8 @@
 @Config(application = StartedApp::class, qualifiers = "h1200dp")
 class FoodAtWorkFromAppTest {
 
+    private val ordersLink: Uri = Uri.parse("zomato://faw/oh")
+
     @Before
     fun signedInWithALocation() {
         // The token and uid are set before any activity is built, so the router and the screens
@@ -54,11 +57,13 @@
     /** The app's router hands a food-at-work link to the SDK, which the app started with its own host. */
     @Test
     fun foodAtWorkLinkOpensTheSdksOrders() {
-        val router = Robolectric.buildActivity(DeepLinkRouter::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("zomato://faw/oh"))).setup().get()
+        val opened = startedBy(ordersLink)
+        assertEquals(listOf(FwOrderHistoryActivity::class.java.name), opened.map { it.component?.className })
+        // The router only hands the link over; the orders are asked for once the screen is built.
+        assertNoOrdersAskedFor()
         // Robolectric only records the activities the router starts, so the screen has to be built
         // by hand from the recorded intent.
-        val next = shadowOf(router).nextStartedActivity
-        assertEquals(FwOrderHistoryActivity::class.java.name, next.component!!.className)
+        val next = opened.single()
         // Class.forName returns Class<*>, which is why the cast is unchecked; reusing the recorded
         // intent keeps the link's data for the screen.
         @Suppress("UNCHECKED_CAST")
@@ -66,7 +71,8 @@
         StandIn.settle()
         // The path and the whole query string must both match exactly, so a request carrying
         // "active=true&page=1" would not count.
-        assertTrue(StartedApp.server.received().any { it.path == "/faw/orders" && it.query == "page=1&active=true" })
+        val queries = orderQueries()
+        assertTrue("orders asked for with $queries", "page=1&active=true" in queries)
         assertTrue(texts(screen.window.decorView).containsAll(listOf("A-17", "South Express", "₹126.0")))
     }
 
@@ -75,19 +81,48 @@
     fun switchedOffFoodAtWorkLinkStaysInTheApp() {
         FirebaseRemoteConfig.getInstance().setDefaults(mapOf<String, Any>("faw_enabled" to "none"))
         try {
-            val router = Robolectric.buildActivity(DeepLinkRouter::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("zomato://faw/oh"))).setup().get()
-            // Drains the recorded intents until the shadow returns null, so the size check below
-            // proves that no second activity was started.
-            val opened = generateSequence { shadowOf(router).nextStartedActivity }.map { it.component?.className }.toList()
-            // An unknown link starts the app as usual: the launcher, or the home once the app has run.
-            assertEquals(1, opened.size)
-            assertTrue(opened[0] in listOf(Splash::class.java.name, HomeActivity::class.java.name))
+            assertStartsTheApp(startedBy(ordersLink))
+            assertNoOrdersAskedFor()
         } finally {
             // Restores the default even when an assertion fails, so later tests in the same
             // process do not see "none".
             FirebaseRemoteConfig.getInstance().setDefaults(mapOf<String, Any>("faw_enabled" to ""))
         }
     }
+
+    /** With the feature left on, a link the router does not know still starts the app, not the SDK. */
+    @Test
+    fun unknownLinkStartsTheApp() {
+        // Only the host differs from the orders link, so nothing else can explain the other outcome.
+        assertStartsTheApp(startedBy(ordersLink.buildUpon().authority("nowhere").build()))
+        assertNoOrdersAskedFor()
+    }
+
+    /**
+     * Opens the link in the app's router and drains the recorded intents until the shadow returns
+     * null, so the list holds every activity the router started and not only the first.
+     */
+    private fun startedBy(link: Uri): List<Intent> {
+        val router = Robolectric.buildActivity(DeepLinkRouter::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
+        return generateSequence { shadowOf(router).nextStartedActivity }.toList()
+    }
+
+    /** The app starts as usual with one activity: the launcher, or the home once the app has run. */
+    private fun assertStartsTheApp(opened: List<Intent>) {
+        val names = opened.map { it.component?.className }
+        assertEquals("started $names", 1, names.size)
+        assertTrue("started $names", names[0] in listOf(Splash::class.java.name, HomeActivity::class.java.name))
+    }
+
+    /** Settles first, so that a request still on its way is counted too. */
+    private fun assertNoOrdersAskedFor() {
+        StandIn.settle()
+        assertEquals(emptyList<String?>(), orderQueries())
+    }
+
+    /** The query strings of the orders requests the server has received so far. */
+    private fun orderQueries(): List<String?> =
+        StartedApp.server.received().filter { it.path == "/faw/orders" }.map { it.query }
 
     /**
      * Collects the texts of visible TextViews in tree order and skips a whole subtree whose root
